Unzipping the same archive a second time into its temp folder leaves behind files from the earlier run: the old folder is only removed when it is empty, so entries that no longer exist in the archive linger next to the fresh ones. The temp folder should hold exactly the current archive's contents. An archive named only ".zip" should be refused rather than spilling into the shared temp root.

unzipToTemp builds a folder path from the archive's file name with ".zip" and ".ZIP" stripped, then prepares that folder before calling unzip. When the folder already exists, it calls fileTemp.delete() and then fileTemp.mkdirs(). File.delete removes only an empty directory, so any folder that a previous unzip filled survives untouched. The existing comment admits this: matching names get overwritten, everything else stays. A caller that lists the returned directory after unpacking an updated pics.zip therefore sees a mix of old and new content. Take a pics.zip that once held a.png and old.png and now holds only a.png. Today UNZIP_TEMP_DIR + "pics/" ends up with both a.png and old.png. After the fix it holds only a.png.

The fix is to really empty the folder when it exists. I write a small recursive delete that walks listFiles, removes children first and then the directory itself. It returns false as soon as something cannot be removed. I considered deleting only the children and keeping the folder, but removing the whole tree and calling mkdirs afterwards is simpler. It also covers the odd case where a plain file sits at that path. If the clear fails, unzipToTemp throws an IOException naming the folder, instead of quietly unpacking on top of stale data. That is the situation this change exists to prevent. IOException is already imported and unzipToTemp already declares throws Exception, so callers need nothing new. The folder is filled by unzip, which writes only regular files and directories, so the walk should not meet links it would follow.

A recursive delete makes one existing corner dangerous. If the archive's name is nothing but the extension, for example ".zip", the stripped name is empty. dirTemp then becomes UNZIP_TEMP_DIR + "/", which is the shared temp root. Today that root is non-empty after any earlier run, so delete fails and the archive is unpacked straight into the root among other archives' folders. With a recursive clear, the same input would wipe every other archive's folder. So I reject an empty derived name up front with an IOException. That is better than inventing a fallback folder name that callers could not predict.

Other naming stays as it is. Every ".zip" or ".ZIP" occurrence is still stripped, and the trailing "/" is still appended, so callers holding paths such as UNZIP_TEMP_DIR + "pics/" keep getting the same string back. The count variable and the initial creation of UNZIP_TEMP_DIR are left as they are.

A test should unzip an archive, put an extra file into the resulting folder, unzip again, and check that the extra file is gone while the archive's entries are present. It should also check nested directories left by the first run, since the recursion has to handle them. A second case passes a path ending in "/.zip" and expects an IOException, with the sibling folders under UNZIP_TEMP_DIR left intact.

@@ -154,6 +154,22 @@
         return file.exists() && file.canRead();
     }
 
+    /**
+     * Deletes a file, or a directory together with everything under it. Returns false as soon as
+     * anything cannot be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static void zipFiles(String[] filesPath, String desZipFile) throws Exception {
         // create zip dir
         File zipDir = new File(ZIPS_DIR);
@@ -202,16 +218,21 @@
         int count = unzipTempFileDir.list().length + 1;
         // The folder is named after the archive with every ".zip" or ".ZIP" removed, e.g.
         // "pics.zip" gives UNZIP_TEMP_DIR + "pics/".
-        String dirTemp = UNZIP_TEMP_DIR + new File(zipPath).getName().replace(".zip", "").replace(".ZIP", "") + "/";
+        String baseName = new File(zipPath).getName().replace(".zip", "").replace(".ZIP", "");
+        // A name that is only the extension would point at UNZIP_TEMP_DIR itself.
+        if (baseName.length() == 0) {
+            throw new IOException("Cannot derive an unzip folder name from: " + zipPath);
+        }
+        String dirTemp = UNZIP_TEMP_DIR + baseName + "/";
         File fileTemp = new File(dirTemp);
-        if (!fileTemp.exists()) {
-            fileTemp.mkdirs();
-        } else {
-            // File.delete removes only an empty directory; if files remain, the folder is kept and
-            // unzip overwrites those with matching names.
-            fileTemp.delete();
-            fileTemp.mkdirs();
-        }
+        if (fileTemp.exists()) {
+            // Whatever an earlier unzip left behind is removed, so the folder holds only this
+            // archive's entries.
+            if (!deleteRecursively(fileTemp)) {
+                throw new IOException("Cannot clear unzip folder: " + dirTemp);
+            }
+        }
+        fileTemp.mkdirs();
         ZipUtils.unzip(zipPath, dirTemp);
 
         return dirTemp;
